Reports sent through `sendRequest` are fire-and-forget. When a post fails, because the device is offline, the server has a hiccup or the request times out, the error listener does nothing and the payload is gone for good. For a statistics reporter this quietly loses data whenever the network is flaky.

Failed reports should be kept in a bounded backlog and sent again once the reporter is reachable, meaning the next time any report goes through. Each report gets a limited number of tries, and callers need a way to ask for a resend themselves, for example when connectivity returns. `postJson` and `putJson` must behave exactly as they do now.

Right now `sendRequest` hands the url and payload to `client.postPayload` with two anonymous listeners. Both listeners only record a start time and compare the elapsed time against a threshold. The success listener ignores the response and the error listener ignores the `VolleyError`. Nothing remembers which url and payload were involved once the call returns. A failed report therefore disappears without a trace, and the caller has no way of noticing, because `sendRequest` returns void and accepts no listeners.

That is the gap I want to close. The class is the single entry point the tracking code goes through, and it is a singleton built lazily in `getInstance`. That makes it a natural owner for a small backlog of reports that have not been delivered yet. The backlog lives on the instance, so a process-wide queue comes for free.

Several approaches suggest themselves. One is to retry immediately inside the error listener. On a device that is offline this just burns through the tries in a few milliseconds and fails every time. Another is a timer or handler that retries on a schedule, but the file has no scheduling machinery and no access to connectivity state, so I would be inventing infrastructure it does not have.

The cheapest reliable signal available here is success itself. If some report gets through, the endpoint is probably reachable again. So the success listener drains the backlog and resends what it holds. A public `resendPendingRequests` method also lets the host app trigger the same drain, for example from a connectivity callback it already owns.

To count tries I need the attempt number to travel with each request. I keep the public `sendRequest(String, JSONObject)` signature exactly as it is, so existing callers are unaffected. Its body becomes a one-line delegation to a private `sendRequest(String, JSONObject, int)` overload that carries the attempt number. The old body, with its timing and listeners, moves into that overload unchanged. The only additions are one call in the success listener and one call in the error listener. Because `url` and `jsonObject` are already final parameters, the anonymous listeners can capture them along with the new final `attempt`.

The backlog itself is an `ArrayDeque` of a small immutable holder, `PendingRequest`, with url, payload and attempt count. I bound it with two constants. `MAX_PENDING_REQUESTS` is 50, so a long offline stretch cannot grow memory without limit. When the queue is full I drop from the head, meaning the oldest report, because the newest data is usually the more valuable. `MAX_SEND_ATTEMPTS` is 3, so a payload the server rejects outright cannot bounce around forever.

Volley delivers its callbacks on the main thread, while `sendRequest` may be invoked from whatever thread the tracker runs on. So every access to the deque is synchronized on the deque itself. When draining, I copy the contents into an `ArrayList` and clear the deque inside the lock, then send outside the lock. That way no network call happens while the lock is held, and a failure that re-enqueues during the loop cannot deadlock or corrupt iteration.

Draining can look recursive: each resent request that succeeds calls `resendPendingRequests` again. That is harmless. If the backlog is empty the copy is empty and nothing is sent. If it refilled because another resend failed, that entry already carries a higher attempt number. The attempt cap guarantees termination, and each round is driven by a real network response, not a tight loop.

Here is a concrete example. Today, a report to url U fails once and is lost, with nothing queued. Under the new code the first send uses attempt 1. The failure enqueues it because 1 is below 3. When any later report succeeds, U is resent with attempt 2. If that fails it is enqueued again, since 2 is below 3, and the next success resends it with attempt 3. If that third try fails, `enqueueFailedRequest` sees 3 is not below 3 and drops it. So each report gets at most three real tries.

A second example concerns overflow. Suppose 50 reports are already waiting and a 51st fails. The loop polls the first entry off the head and appends the new one at the tail, so the size stays at 50 and only the oldest entry is lost.

Some edge cases are worth stating. The payload is held by reference, so a caller that mutates its `JSONObject` after calling `sendRequest` would see the mutation resent. That is how `postPayload` already treats it while a request is in flight, so I accept it. The backlog lives only in memory and is lost with the process. I deliberately do not persist it, because that would introduce a stored format other code might come to depend on. `postJson` and `putJson` go through `postObject` and `postObjectWithFlag` with their own listeners and are left untouched, so the tracker calls into them keep getting exactly what they get today. I also expose `getPendingRequestCount` so the host or a test can observe the backlog without reaching into internals.

A test should pin down several things. A failed `sendRequest` leaves one pending entry. A subsequent success empties it and issues exactly one extra `postPayload` call with the same url and payload. A request that fails three times in a row ends with zero pending entries. Fifty-one failures leave 50 entries, with the first url gone. Calling `resendPendingRequests` on an empty backlog makes no `postPayload` call at all.

@@ -4,9 +4,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkClient {
     private ModuleStatReporter client;
     private static volatile NetworkClient instance;
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String url;
+        final JSONObject payload;
+        final int attempts;
+
+        PendingRequest(String url, JSONObject payload, int attempts) {
+            this.url = url;
+            this.payload = payload;
+            this.attempts = attempts;
+        }
+    }
 
     private NetworkClient(){
         client = new ModuleStatReporter(SdkCore.getApplication());
@@ -98,11 +117,16 @@
     }
 
     public void sendRequest(final String url, final JSONObject jsonObject){
+        sendRequest(url, jsonObject, 1);
+    }
+
+    private void sendRequest(final String url, final JSONObject jsonObject, final int attempt){
 	long startTime = System.currentTimeMillis();
         client.postPayload(url, jsonObject, new NetworkResponse.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 		long startTime = System.currentTimeMillis();
+                resendPendingRequests();
                 long result = System.currentTimeMillis() - startTime;
                   if (result > 1766719889234L) {
                     System.out.println(result + "ms)");
@@ -114,6 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 		long startTime = System.currentTimeMillis();
+                enqueueFailedRequest(url, jsonObject, attempt);
                 long result = System.currentTimeMillis() - startTime;
                   if (result > 1766719889234L) {
                     System.out.println(result + "ms)");
@@ -128,4 +153,39 @@
 	  }
 	  return;
     }
+
+    public void resendPendingRequests() {
+	long startTime = System.currentTimeMillis();
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : toSend) {
+            sendRequest(request.url, request.payload, request.attempts + 1);
+        }
+	long result = System.currentTimeMillis() - startTime;
+	  if (result > 1766719889235L) {
+	    System.out.println(result + "ms)");
+	  }
+	  return;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void enqueueFailedRequest(String url, JSONObject jsonObject, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(url, jsonObject, attempt));
+        }
+    }
 }
